A list dialog can report more than one selection. If two rows are tapped at nearly the same moment, for example two fingers lifting together or a second tap arriving before the dialog has closed, each tap calls the listener and dismisses the dialog again. The caller then applies two different choices. Only the first tap in a dialog should count; any later one should be ignored.

Each row's root view has a click handler built in the ItemViewHolder constructor. The handler reads the position from the view's tag, passes that position and the matching ItemData to the listener, then calls dialog.dismiss(). Nothing records that a choice has already been made. The handler relies on the dialog going away so that no further clicks can arrive. That does not hold for clicks already queued. RecyclerView splits multi-touch events across its children, so two rows can each receive an up event and queue their click before either click runs. The same can happen with a fast second tap. The first handler reports its row and dismisses the dialog, and the second still runs against the same adapter, listener and dialog.

Here is an example. A caller fills the list with a none row first, so position 0 has id -1 and position 3 has id 2. Two fingers lift together on positions 1 and 3. Under the present lines the listener gets onItemSelect(1, item with id 0) and then onItemSelect(3, item with id 2), and dismiss is called twice. A settings screen probably applies both choices and ends up with whichever came last, which is not reliably the row the user meant. Under the new lines the listener gets only onItemSelect(1, item with id 0), and the later click returns without doing anything.

I am putting the guard in ItemListAdapter, not in CommonListDialog or in the view holders. The adapter already holds the listener and the dialog the click handlers share, and show() builds a new adapter every time. That makes one boolean on the adapter the right scope: it covers every row of one showing and starts fresh the next time the dialog opens. A flag on each holder would not stop two different rows from both reporting. Disabling the rows after the first click would mean changing every bound view, and views recycled or bound later could still slip through.

The flag is set before the listener is called, not after dismiss. If the listener itself triggers something that delivers another click while it runs, that click is already refused. The existing order stays as it is: the listener sees the selection first and dismiss runs after it. That order means the dismiss hook from showDialog still fires after the selection has been reported, so the comment there stays true. The OK and Cancel buttons have no listeners and are not affected. A lone tap behaves exactly as before.

A test should perform click twice on one row, or once on each of two rows, in the same showing. It should assert that the listener is called exactly once, with the first row's position and ItemData, and that dismiss is requested once. A second test should call show() again and check that a new tap is reported, proving the guard does not carry over between showings.

@@ -107,6 +107,12 @@
         ArrayList<ItemData> items;
         OnItemSelectListener listener;
         UtilAlertDialog dialog;
+        /**
+         * Set by the first row click. Later clicks on any row of the same showing are ignored, so
+         * the listener hears of at most one selection. show builds a new adapter each time, so
+         * this starts out false for every showing.
+         */
+        boolean selected = false;
 
         public ItemListAdapter(ArrayList<ItemData> items, OnItemSelectListener listener, UtilAlertDialog dialog){
             this.items = items;
@@ -160,6 +166,13 @@
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Clicks that were already queued, such as two rows released together or a
+                        // second tap before the dialog has gone, must not report a second choice
+                        // or dismiss the dialog again. The flag is set before the listener runs.
+                        if (selected) {
+                            return;
+                        }
+                        selected = true;
                         // Position comes from the tag set at bind time. In the file dialogs, which
                         // add a none row first, position 0 is that row with id -1, and position 3
                         // is the file with id 2.
